Mapping parameters always come out with an empty DESCRIPTION, even when the model documents what a parameter is for. That text is lost on export. Callers should be able to give each mapping variable a description, while variables without one still export exactly as today.

For every entry in `variables`, the write loop emits a MAPPINGVARIABLE whose DESCRIPTION attribute is the fixed literal "". The only data kept per variable is the name-to-default-value map, so there is nowhere to hold a description. I know the export bridge fills `variables` from model parameters with `put(parameter.getName(), value(parameter.getValue()))`. A parameter's documentation therefore cannot reach the XML, even though the mapping itself already exports its own `description`.

Changing `variables` to map to a richer value type would break the existing `put` call in the bridge. I also want the default-value and precision logic to stay untouched. So I add a second public map, `variableDescriptions`, keyed by the same $$NAME. It is a LinkedHashMap like its sibling, which keeps the class consistent. On its own that map makes it easy to add a description for a name that has no default value. To avoid that, I also add `putVariable(name, defaultValue, description)`, which fills both maps in one call. Order still comes from `variables`, so the written order of MAPPINGVARIABLE elements stays the order in which variables were put.

The write loop looks up the description by the variable's key. A variable with no entry, or with a null entry, still writes DESCRIPTION="". This covers every variable that callers put directly into `variables` today, so their output does not change. A description stored for a name that is not in `variables` is ignored, because the loop iterates `variables` only. Escaping of the text is probably handled by `printXmlAttribute`, since the mapping's own free-text description goes through the same call.

Take two examples. With `variables.put("$$DATE", "2020")` alone, both the current and the new code write DESCRIPTION="" and PRECISION="4". With `putVariable("$$DATE", "2020", "Run date")`, the current code has no way to express this, and the new code writes DESCRIPTION="Run date" with the same PRECISION="4". A test should pin down both cases, plus a null description passed to `putVariable`, which must give "".

@@ -28,6 +28,18 @@
 
 	/** Variable name ($$NAME) -> default value. */
 	public final Map<String, String> variables = new LinkedHashMap<String, String>();
+
+	/** Variable name ($$NAME) -> description; a variable missing here is written with an empty description. */
+	public final Map<String, String> variableDescriptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a variable with its default value and description. The variable is written in the order
+	 * it was put into {@link #variables}.
+	 */
+	public void putVariable(String name, String defaultValue, String description) {
+		variables.put(name, defaultValue);
+		variableDescriptions.put(name, description);
+	}
 
 	public PowerCenterMapping(String name, String folder) {
 		// The namespace, within which the name is meant to be unique, is the folder name plus
@@ -63,7 +75,9 @@
 			w.printXmlElementStart("MAPPINGVARIABLE", false);
 			w.printXmlAttribute("DATATYPE", "string", false);
 			w.printXmlAttribute("DEFAULTVALUE", variable.getValue(), false);
-			w.printXmlAttribute("DESCRIPTION", "", false);
+			String variableDescription = variableDescriptions.get(variable.getKey());
+			// A variable without a description, or with a null one, keeps the empty DESCRIPTION.
+			w.printXmlAttribute("DESCRIPTION", variableDescription != null ? variableDescription : "", false);
 			w.printXmlAttribute("ISEXPRESSIONVARIABLE", "NO", false);
 			w.printXmlAttribute("ISPARAM", "YES", false);
 			w.printXmlAttribute("NAME", variable.getKey(), false);
